PromoProduct keeps two separate cart counts, one for the plain cart and one for the stack cart, and code that serves both carts has to pick between two getter/setter pairs every time. It should be possible to read or write the count for a given cart with one call, while the existing accessors keep working.

Right now the promo item carries two @Ignore counters, quantityInCart and quantityInCartForStack, each with its own getter and setter. Every caller that works with both carts has to branch on which cart it is handling and then call a different pair of methods. The cart and payment code probably already does this. That branching gets repeated wherever a count is read or changed. The two pairs are otherwise identical, so the choice between the fields belongs inside the model, in one place.

I want a getter and a setter that take a boolean forStack and select the field. The four existing accessors then delegate to them with false or true. I considered an enum or a string key for the cart kind, but there are only two counters, so a boolean matches the data and adds no new type to a Realm model. Keeping the old names matters because the cart, shipping and support code call getQuantityInCart() and setQuantityInCart(int) directly. That includes ShippingFragment resetting the voucher count with setQuantityInCart(0), and all of those must behave as they do now. The new setter's parameter order puts the count first and the flag second, and its second parameter keeps it from clashing with the single-argument setter.

The fields stay @Ignore, so the point in the field comment still holds: a freshly queried instance reads 0 from both the old and the new accessors. I only extend that comment to say the counts can be reached through the flag-taking accessors. Realm ignores these fields, so no proxy code or stored schema is involved. A test should pin down that each flag touches only its own field. It should also check that the old accessors and the new ones see the same value.

For example, setQuantityInCart(3, false) followed by getQuantityInCart(false) gives 3, and getQuantityInCart(true) still gives 0, the same as setQuantityInCart(3) and getQuantityInCartForStack() give today. After setQuantityInCartForStack(2), getQuantityInCart(true) returns 2 and getQuantityInCart() keeps its earlier value.

@@ -48,7 +48,8 @@
 
     /**
      * Not saved by Realm, so these read 0 on each freshly queried instance and must be set on the
-     * instance the cart holds.
+     * instance the cart holds. Either count can also be reached through the accessors that take a
+     * forStack flag.
      */
     @Ignore
     private int quantityInCart;
@@ -144,18 +145,33 @@
     }
 
     public int getQuantityInCart() {
-        return quantityInCart;
+        return getQuantityInCart(false);
     }
 
     public void setQuantityInCart(int quantityInCart) {
-        this.quantityInCart = quantityInCart;
+        setQuantityInCart(quantityInCart, false);
     }
 
     public int getQuantityInCartForStack() {
-        return quantityInCartForStack;
+        return getQuantityInCart(true);
     }
 
     public void setQuantityInCartForStack(int quantityInCartForStack) {
-        this.quantityInCartForStack = quantityInCartForStack;
+        setQuantityInCart(quantityInCartForStack, true);
+    }
+
+    /**
+     * Reads the stack cart count when forStack is true, otherwise the plain cart count.
+     */
+    public int getQuantityInCart(boolean forStack) {
+        return forStack ? quantityInCartForStack : quantityInCart;
+    }
+
+    public void setQuantityInCart(int quantity, boolean forStack) {
+        if (forStack) {
+            this.quantityInCartForStack = quantity;
+        } else {
+            this.quantityInCart = quantity;
+        }
     }
 }
